The test for rebuilding matching nodes in an item's list only tries one list, with a single match at position 1, and every node it builds belongs to the current user. A rebuild that stops at the first match, or that ignores which user a package belongs to, would still pass. Please cover several matches in one list, several packages in one call, the same package under a different user, and a call that matches nothing. Also check that position reports stop once another item is selected. No existing check may be weakened.

The behaviour I care about is `replaceMatchingItems`, which takes a list of package and user pairs and swaps the nodes that match for fresh ones sharing the same data. When the item is the selected one, the session also reports each swapped position. One test covers this today, with a three-row list: a plain row, a node for a.b and a node for x.y. It passes `listOf(user)`, checks that only the a.b node changes identity, and checks that the session reports position 1 once the item is selected.

That is a sound start, but it pins very little of the matching. There is exactly one match, so a rebuild that stopped after its first hit would look the same as one that visits every row. There is exactly one entry in the list of packages, so an implementation that only ever looked at the first entry would pass too. Nothing in the present assertions tells these apart.

The bigger gap is the user. A `PackageUser` is a package name together with a `UserHandle`, so the pair is clearly meant to matter. Yet the `node` helper accepts only a package name and always fills in `Process.myUserHandle()`, and `user` does the same. Every pair in the test therefore carries the same handle. If matching compared only the names, the test could not notice, because no node it is able to build would reveal it.

A concrete input shows this. Take a list with a.b for another user at position 0 and a.b for the current user at position 1, and ask for the current user's a.b. Correct matching leaves position 0 alone and reports only 1. Matching by name alone swaps both rows and reports 0 as well as 1. With the present helper I cannot write that list at all, since `node("a.b")` called twice gives two nodes for the same user.

So the first thing I want is an option on the helper: an optional handle that defaults to the current user. The existing calls `node("a.b")` and `node("x.y")` keep their meaning, and a case that needs another user says so explicitly. I prefer this to building an `ExpandableNodeImpl` by hand inside the one case that needs it, because the constructor nesting is noisy and hides the only thing that differs.

I give the pairs the same treatment with a small `packageUser` function that has the same default. The node helper builds its data through it, and `user` becomes `packageUser("a.b")`. That way the pair I pass to the call and the pair inside the node are made by the same route, and a mismatch in a test can only come from the arguments I wrote.

For the other handle I need a value that certainly differs from the user the tests run as. `UserHandle.getUserHandleForUid` is a public platform call, and the platform gives each user a range of 100000 uids, so uid 1000000 belongs to user 10. The test process probably runs as user 0 under Robolectric, which makes the two handles unequal. I would rather derive the handle this way than create a profile through a shadow, since the rebuild only needs something to compare and no real second user has to exist.

The second awkward part is the listener. The test declares an anonymous `Session.Listener` inline with an empty `onItemsChanged` and an `onItemChanged` that appends to a list. Three more cases would each need the same five lines, so I move it into a function that registers the listener and hands back the list. The returned list is live: it keeps filling as the session reports, which is what the existing assertions rely on when they look at `changed` first before and then after the selection. A comment says so, because a returned `List<Int>` could otherwise be read as a snapshot.

The case with several matches uses five rows: a.b, a plain row, x.y, a.b again and c.d. It asks for a.b and c.d together. I expect rows 0, 3 and 4 to become new nodes holding the data of the nodes they replace, rows 1 and 2 to keep their identity, and the size to stay 5. A rebuild that stopped at the first match would leave row 3 and row 4 as they were, and the identity checks would catch it.

I compare the reported positions there after sorting, so the expectation is 0, 3 and 4, each once. I do not want to fix the order in which they arrive, because an implementation could reasonably walk the rows or walk the packages, and neither order matters to a list that redraws single rows. Sorting still catches a missing position and a position reported twice. Everywhere else at most one position is reported per call, so those comparisons stay exact.

The case with two users puts the other user's a.b at position 0 and the current user's at position 1. The first call names the current user and must leave position 0 alone, replace position 1 and report 1. A second call names the other user and must replace position 0, keep that node's data, and bring the recorded positions to 1 followed by 0. The second half matters, because without it a rebuild that never touched other users at all would satisfy the case while being wrong for them.

The case without a match selects an item holding a plain row and an a.b node, then asks for q.r. Both rows must keep their identity and nothing may be reported. The present test only covers silence while the item is not selected, so it would not notice a needless report on the selected item when no row has changed. I select the item on purpose, since otherwise the empty list would prove nothing.

I also sharpen the existing test in two spots. After the first call it checks the size is still 3, because looking at indices 0 to 2 does not exclude an extra row at the end. At the end, the selection moves to a different item and the call is made again: the node at position 1 must again be a new object, while the recorded positions stay at just 1. That pins that reporting follows the current selection and not the fact that the item was selected at some earlier time. Every assertion already there remains with the same values.

I leave the second argument of the call empty throughout. The present test passes `emptyList()` for it, and what it selects has to be checked separately before anyone writes expectations about it. Mixing it in here would also blur which argument caused a swap. The remaining risk is that one of these cases uncovers a real fault in the rebuild, for example user-blind matching; in that case the rebuild is what should be corrected and the case should stand. The opening comment of the file also needs to say that nodes are matched by package and user, since that is now part of what the tests claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the expandable item tree and its list items. They cover the root's attach
  * and remove lifecycle against the Koin-held ExpandableState, Session, Cache and
- * ExpandableManager, publishing indicator listeners per selection, replacing matching nodes,
+ * ExpandableManager, publishing indicator listeners per selection, replacing the nodes that match
+ * by package and user,
  * parent attachment and key equality, and binding of app, drawable and preview holders. host is
  * one lazy ViewHolder over the application, and its adapter supplies the root item. Tests read
  * shared state through koin(), so each test sets the fields it checks before acting. Child is the
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.graphics.drawable.ColorDrawable
 import android.os.Process
+import android.os.UserHandle
 import android.view.LayoutInflater
 import android.view.View
 import bitpit.launcher.R
@@ -51,11 +53,32 @@
         ExpandableItem(host, key, intArrayOf(), false, parent)
 
     /**
-     * In replaceMatchingItems this matches node("a.b") but not node("x.y").
-     */
-    private val user = PackageUser("a.b", Process.myUserHandle())
-    private fun node(pkg: String) =
-        ExpandableNodeImpl(host, ExpandableData(PackageUser(pkg, Process.myUserHandle()), null))
+     * In replaceMatchingItems this matches node("a.b") but neither node("x.y") nor
+     * node("a.b", otherHandle).
+     */
+    private val user = packageUser("a.b")
+    /**
+     * A user other than the one the tests run as. Each user owns a range of 100000 uids, so this
+     * uid belongs to user 10.
+     */
+    private val otherHandle = UserHandle.getUserHandleForUid(1_000_000)
+    private fun packageUser(pkg: String, handle: UserHandle = Process.myUserHandle()) =
+        PackageUser(pkg, handle)
+    private fun node(pkg: String, handle: UserHandle = Process.myUserHandle()) =
+        ExpandableNodeImpl(host, ExpandableData(packageUser(pkg, handle), null))
+
+    /**
+     * Registers a listener and returns the positions it gets through onItemChanged. The list is
+     * live: it keeps growing as the session reports.
+     */
+    private fun recordChanges(session: Session): List<Int> {
+        val changed = mutableListOf<Int>()
+        session.listeners.add(object : Session.Listener {
+            override fun onItemsChanged(items: List<ExpandableRow>) {}
+            override fun onItemChanged(position: Int) { changed += position }
+        })
+        return changed
+    }
 
     @Test
     fun attachSyncsRegistersAndHandsRowsOver() {
@@ -120,11 +143,7 @@
     @Test
     fun replaceMatchingItemsRebuildsMatchesAndNotifiesOnlyWhenSelected() {
         val session = koin<Session>()
-        val changed = mutableListOf<Int>()
-        session.listeners.add(object : Session.Listener {
-            override fun onItemsChanged(items: List<ExpandableRow>) {}
-            override fun onItemChanged(position: Int) { changed += position }
-        })
+        val changed = recordChanges(session)
         val item = Child(host, ItemKey("c"), null)
         val plain = object : ExpandableRow {}
         val a = node("a.b")
@@ -137,12 +156,80 @@
         assertSame(a.data, (item.items[1] as ExpandableNode).data)
         assertSame(plain, item.items[0])
         assertSame(b, item.items[2])
+        assertEquals(3, item.items.size)
         // No onItemChanged fires while the item is not selected.
         assertTrue(changed.isEmpty())
         session.selected = item
         item.replaceMatchingItems(listOf(user), emptyList())
         // Once the item is selected, exactly position 1, the replaced node, is reported.
         assertEquals(listOf(1), changed)
+        // Once another item is selected, the node is still replaced but no longer reported.
+        val previous = item.items[1]
+        session.selected = Child(host, ItemKey("d"), null)
+        item.replaceMatchingItems(listOf(user), emptyList())
+        assertNotSame(previous, item.items[1])
+        assertEquals(listOf(1), changed)
+    }
+
+    @Test
+    fun replaceMatchingItemsReplacesEveryMatchInPlace() {
+        val session = koin<Session>()
+        val changed = recordChanges(session)
+        val item = Child(host, ItemKey("c"), null)
+        val plain = object : ExpandableRow {}
+        val first = node("a.b")
+        val other = node("x.y")
+        val second = node("a.b")
+        val third = node("c.d")
+        item.items = mutableListOf(first, plain, other, second, third)
+        session.selected = item
+        item.replaceMatchingItems(listOf(user, packageUser("c.d")), emptyList())
+        assertEquals(5, item.items.size)
+        // Each match gives way to a new node with the same data, at the same position.
+        for ((position, old) in listOf(0 to first, 3 to second, 4 to third)) {
+            assertNotSame(old, item.items[position])
+            assertSame(old.data, (item.items[position] as ExpandableNode).data)
+        }
+        assertSame(plain, item.items[1])
+        assertSame(other, item.items[2])
+        // Every replaced position is reported once. The order of the reports is left open.
+        assertEquals(listOf(0, 3, 4), changed.sorted())
+    }
+
+    @Test
+    fun replaceMatchingItemsTellsUsersOfOnePackageApart() {
+        val session = koin<Session>()
+        val changed = recordChanges(session)
+        val item = Child(host, ItemKey("c"), null)
+        val theirs = node("a.b", otherHandle)
+        val mine = node("a.b")
+        item.items = mutableListOf(theirs, mine)
+        session.selected = item
+        item.replaceMatchingItems(listOf(user), emptyList())
+        assertSame(theirs, item.items[0])
+        assertNotSame(mine, item.items[1])
+        assertEquals(listOf(1), changed)
+        // Naming the other user replaces that user's node as well.
+        item.replaceMatchingItems(listOf(packageUser("a.b", otherHandle)), emptyList())
+        assertNotSame(theirs, item.items[0])
+        assertSame(theirs.data, (item.items[0] as ExpandableNode).data)
+        assertEquals(listOf(1, 0), changed)
+    }
+
+    @Test
+    fun replaceMatchingItemsWithoutMatchReportsNothing() {
+        val session = koin<Session>()
+        val changed = recordChanges(session)
+        val item = Child(host, ItemKey("c"), null)
+        val plain = object : ExpandableRow {}
+        val a = node("a.b")
+        item.items = mutableListOf(plain, a)
+        // The item is selected, so a needless report would show up here.
+        session.selected = item
+        item.replaceMatchingItems(listOf(packageUser("q.r")), emptyList())
+        assertSame(plain, item.items[0])
+        assertSame(a, item.items[1])
+        assertTrue(changed.isEmpty())
     }
 
     @Test
